When the palette offers the transparent "none" entry and the user picks it, the alpha bar stays active. Dragging it then reports alpha changes for a colour that draws nothing. Choosing "none" should lock the alpha bar and keep its changes from being reported. The stored alpha should stay intact, so that picking a real colour again restores the earlier opacity.

Today the layout treats the alpha bar as independent of the chosen colour. onColorSelected copies the picked colour into selectedColor.color and reports it. onValueChanged stores the new alpha and reports selectedColor with it. updateState writes the given colour into selectedColor. It then loads the presets, putting a Color.TRANSPARENT item at index 0 when withNone is true, and finally sets the bar to the given alpha. Nothing ever connects the bar to which entry is selected. With "none" chosen, selectedColor.color is Color.TRANSPARENT, yet every drag of the bar still reaches the listener as onColorChanged(true, selectedColor, alpha). A caller has to sort out that this combination is meaningless.

The behaviour I want is simple. While the "none" entry is the current selection, the bar is disabled, and any value that still arrives is ignored. I put the rule in one place, a private check that withNone is set and selectedColor.color equals Color.TRANSPARENT. A second small method sets the bar's enabled state from that check. I call it after the colour changes in onColorSelected and at the end of updateState, once the bar's value is set. I use setEnabled rather than hiding the bar. Hiding would reflow the layout each time the user moves between "none" and a colour, and setEnabled comes with the view, so nothing new has to be imported. I also guard onValueChanged. The custom SeekBar probably honours the enabled state, but that still has to be checked, and the guard keeps the listener free of alpha events for "none" either way.

The check needs withNone as well as the transparent value. If a caller passes withNone false, the palette has no "none" entry, so the bar must stay usable whatever the colour is. When the guard drops a value, this.alpha is left alone. So the alpha last set by updateState or by the user comes back when a real colour is picked. In updateState the bar still receives setCurValue(alpha) before it is disabled, so it shows the right position when it is enabled again. alphaBar is assigned in onFinishInflate, and updateState already uses it unguarded, so the new calls add no new requirement.

Take updateState(true, Color.TRANSPARENT, 0.5f). Today the bar is live, and dragging it to 0.8 reports (true, selectedColor, 0.8) and stores 0.8. With the change the bar is disabled, and a stray 0.8 is dropped, leaving alpha at 0.5. If the user then picks red, onColorSelected stores red, enables the bar and reports (true, red item, 0.5). Now take updateState(false, Color.TRANSPARENT, 0.5f). The bar stays enabled, and dragging reports exactly as it does today.

A test should cover three things. The bar is disabled after updateState with withNone true and a transparent colour. onValueChanged does not call the listener in that state and leaves alpha unchanged. Selecting a non-transparent item enables the bar again. It should also check that withNone false never disables the bar.

@@ -51,6 +51,7 @@
 		// Only the colour value is copied. This callback passes the palette's own item, while
 		// alpha changes pass selectedColor.
 		selectedColor.color = colorItem.color;
+		updateAlphaBarEnabled();
 		if (listener != null) {
 			listener.onColorChanged(withNone, colorItem, alpha);
 		}
@@ -58,6 +59,11 @@
 
 	@Override
 	public void onValueChanged(float alpha) {
+		if (isNoneSelected()) {
+			// Alpha has no meaning for the "none" entry, so the bar is locked while it is chosen
+			// and the stored alpha is kept for when a real colour is picked again.
+			return;
+		}
 		this.alpha = alpha;
 		if (listener != null) {
 			listener.onColorChanged(withNone, selectedColor, alpha);
@@ -80,6 +86,19 @@
 
 		this.alpha = alpha;
 		alphaBar.setCurValue(alpha);
+		updateAlphaBarEnabled();
+	}
+
+	/**
+	 * Whether the transparent "none" entry, which updateState puts first when withNone is true,
+	 * is the current selection.
+	 */
+	private boolean isNoneSelected() {
+		return withNone && selectedColor.color == Color.TRANSPARENT;
+	}
+
+	private void updateAlphaBarEnabled() {
+		alphaBar.setEnabled(!isNoneSelected());
 	}
 
 	@Override
